The address list can move the default mark from one address to another in place, but only from inside the adapter, so the screen that owns the list has no way to use it. Let the screen choose which address is the default by its place in the list, leave none as default, and ask where the default stands now, so that a choice the server refuses can be put back. Pointing at a row that holds no address must be reported to the caller and must keep the current default. The right rows must refresh even when the list has header views.

The logic for moving the default mark already exists in handleDefault: it walks getData(), sets every flagged address to "0", then sets the chosen one to "1", refreshing the rows it touched. The method is private, though, so the owner of the list cannot reach it. A tap on checkDefault only goes out to the item-child click listener, which is set outside this class. After such a tap the screen probably has to reload the list to show the new default, although the adapter knows how to do it by itself.

Simply making the method public would expose two weak spots. The first is the bounds check before marking, getData().size() > positions, which has no lower limit. With three rows and a position of -1 the comparison 3 > -1 holds, and getData().get(-1) throws. A private helper can live with that, but -1 is the most natural value for a caller to pass when there is no default, so a method open to other classes has to give it a meaning.

The second weak spot is the order of work. All flags are cleared first, and only then is the target checked for address info. Take rows [title, A (default), B] and position 0. Today A is set to "0" and refreshed, then the title row fails the null check and nothing is marked, so the list ends with no default at all. Position 5 gives the same outcome. I want the target checked before anything changes, so that in both cases A stays default and the caller gets false.

For an ordinary move the result stays as it is now. With the same rows and position 2, A becomes "0" and its row is refreshed, then B becomes "1" and its row is refreshed, and the call returns true. The stored values remain the strings "0" and "1", since isDefault reads them and they probably match what the server sends.

To put back a refused choice the screen needs to know where the default stood, so I add a question next to the setter. It returns the index of the first flagged address, or NO_DEFAULT, which is -1. The setter accepts that same value and then clears every flag and marks nothing. That makes the pair symmetrical: the screen asks, moves the mark, and on refusal passes the first answer back, including when no address was default before.

I considered having the adapter remember the previous default and offer its own undo. That would need extra state that goes stale whenever the data is replaced, and a rule for two quick choices in a row. Leaving the remembered index with the caller keeps the adapter free of it. The cost is that an index is only good while the rows keep their order, so a screen that inserts or deletes rows during the request has to ask again or reload.

Refreshing needs care too. The present code passes the data index straight to notifyItemChanged, which expects an adapter position. The base adapter places header views ahead of the data, so with one header view data index 2 sits at adapter position 3, and today the row above the intended one would refresh. Adding getHeaderLayoutCount() corrects this, and without header views it adds zero. The position given to the child-click listener is probably already a data index in this library, so it should be fit to pass in directly; that is worth checking against the version in use.

Choosing the row that is already default should still refresh it. If checkDefault is an ordinary checkbox, as is likely, a tap flips it before the listener runs, so tapping the current default leaves the box empty while the flag still says "1". The loop now leaves the target row alone, and the step after it always sets "1" and refreshes that row once, so the box is drawn again from the flag. Today that row is cleared, set again and notified twice, with the same end state.

Both the check of the target and the scan need the address info at an index, so a small private helper returns it, or null when the index is outside the list or the row has none. It covers negative numbers and an empty list in one place. DeliveryAddressActivity creates the adapter with a null list, and the base class probably turns that into an empty one; asking for the default then gives NO_DEFAULT, and choosing any position gives false. The constructor and the click registration keep working as they do, so that screen needs no change until it wants the new ability.

A test should pin down the move from A to B with both flags and both refreshed positions, and the same move with one header view, where the positions shift by one. It should also check that position 0 on a title, position 5 and position -2 each return false and leave A default, that NO_DEFAULT clears A and returns true, and that asking, moving and passing the answer back restores the starting state both with and without an initial default.

@@ -2,8 +2,9 @@
  * Two-type address list that puts group titles (type 1) and editable address rows (type 2) in one
  * RecyclerView. convert picks the bind path from each item's type. Address rows show the contact,
  * the joined address and the default checkbox. They register edit, delete and default as
- * child-click targets for the caller. handleDefault moves the default flag: it clears every
- * flagged row and then marks one position, refreshing each changed row.
+ * child-click targets for the caller. setDefaultPosition moves the default flag: it clears every
+ * other flagged row and then marks one position, refreshing each of these rows.
+ * getDefaultPosition tells where the flag stands, so the caller can put a refused choice back.
  */
 package com.lornerix.app.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class DeliveryAddressMultiplyAdapter extends BaseMultiItemQuickAdapter<MultipleDeliveryAddress, BaseViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stands for "no address is the default" in getDefaultPosition and setDefaultPosition.
+     */
+    public static final int NO_DEFAULT = -1;
 
     /**
      * Set by the constructor; no method shown here reads it.
@@ -85,7 +91,8 @@
                 helper.setChecked(R.id.checkDefault, info.isDefault()); //设置是否为默认按钮
 
                 // Chained registration: edit, delete and default clicks go to the adapter's
-                // item-child click listener, set outside this class.
+                // item-child click listener, set outside this class. A tap on checkDefault does not
+                // move the default flag; the listener can call setDefaultPosition for that.
                 helper.addOnClickListener(R.id.tvEdit)
                         .addOnClickListener(R.id.tvDel)
                         .addOnClickListener(R.id.checkDefault);
@@ -102,31 +109,63 @@
     /**
      * 处理设置默认地址
      *
-     * @param positions
+     * Only the flags in this list change; saving the choice is up to the caller.
+     *
+     * @param positions index in getData(), or NO_DEFAULT to leave no address as the default
+     * @return false if positions holds no address; the current default is then kept
      */
-    private void handleDefault(int positions) {
+    public boolean setDefaultPosition(int positions) {
+        if (positions != NO_DEFAULT && addressInfoAt(positions) == null) {
+            return false;
+        }
         //已经设置的默认地址需要设置为非默认
         for (int i = 0; getData().size() > i; i++) {
             // Scans the whole list, header rows included; rows without address info are skipped by
-            // the null check below.
-            MultipleDeliveryAddress multipleAddress = getData().get(i);
+            // the null check below, and the target row is handled after the loop.
+            AddressBean.AddressInfo info = addressInfoAt(i);
             //如果存在默认,将默认设置为非默认,并刷新view
-            if (null != multipleAddress.getAddressInfo() && multipleAddress.getAddressInfo().isDefault()) {
+            if (i != positions && null != info && info.isDefault()) {
                 // Flags are strings here, "0" for not default and "1" for default; isDefault reads
                 // this stored value.
-                multipleAddress.getAddressInfo().setIsDefault("0");
+                info.setIsDefault("0");
                 // Each cleared row is refreshed on its own, so only changed rows rebind.
-                this.notifyItemChanged(i);
+                this.notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
         //当前点击的设置为默认
-        if (getData().size() > positions && getData().get(positions).getAddressInfo() != null) {
-            // Marked only when positions is below the list size and that row has address info; for
-            // example, with rows [header, A (default), B] and positions 2, row 1 is cleared and
-            // refreshed, then row 2 is set and refreshed.
-            getData().get(positions).getAddressInfo().setIsDefault("1");
-            this.notifyItemChanged(positions);
+        if (positions != NO_DEFAULT) {
+            // Refreshed even if it was the default before, because a tap may have flipped its
+            // checkbox. For example, with rows [header, A (default), B] and positions 2, row 1 is
+            // cleared and refreshed, then row 2 is set and refreshed.
+            addressInfoAt(positions).setIsDefault("1");
+            this.notifyItemChanged(positions + getHeaderLayoutCount());
         }
+        return true;
+    }
+
+    /**
+     * 获取当前默认地址的位置
+     *
+     * @return index in getData() of the first default address, or NO_DEFAULT if there is none
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; getData().size() > i; i++) {
+            AddressBean.AddressInfo info = addressInfoAt(i);
+            if (null != info && info.isDefault()) {
+                return i;
+            }
+        }
+        return NO_DEFAULT;
+    }
+
+    /**
+     * Returns null when the index is outside the list or the row carries no address info.
+     */
+    private AddressBean.AddressInfo addressInfoAt(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index).getAddressInfo();
     }
 
 
